RecaptchaDisclaimer writes nothing to the log, so problems with the notice on the login form are hard to diagnose. The log cannot show whether the short text came from the layout or from the default string, whether that text is blank, or whether the disclosure string still contains links after parsing. It also has no record of the notice collapsing, or of it expanding with nobody listening. Record these facts in the log, with warnings for a blank short text and for a disclosure without links. What the user sees and when the callback runs must stay the same.

The notice has several outcomes that look like a design choice from outside but can be mistakes in a layout or a string resource. The present lines resolve the short text, parse the disclosure, switch visibility on a tap and call onExpandListener, all without leaving a trace. Someone looking at a device log cannot tell which of those steps went wrong, or whether they ran at all.

The first weak spot is the short text. The present line takes the not_bot_text attribute and falls back to the existing notBotText only when the attribute is null. A layout that sets the attribute to a single space therefore wins over the default, because a space is not null. That precedence is documented in the comment above it and I leave it alone, but a blank result is almost certainly unintended. I keep the attribute value in a local, so the log can name the source of the text, and I warn when the resolved text is blank.

The second weak spot is the disclosure. It goes through context.getString, which returns plain text: markup written directly as tags in a string resource is dropped, and only escaped markup reaches EventSender.fromHtml as text. A translation that forgets the escaping still produces a readable sentence, but its links are gone. Setting LinkMovementMethod afterwards does not help, because there is nothing left for it to act on. The cast to Spannable succeeds or fails regardless of links, so it does not reveal this mistake.

Take a disclosure resource that reads "Read the terms", with the last word wrapped in an anchor tag whose href is "terms". If the tag is not escaped, getString returns the 14 characters of "Read the terms". Today that string is handed to AuthFailureError.NetworkError and nothing is recorded. With the new lines the log gets the warning "Disclosure contains no links, length=14". If the tag is escaped, fromHtml probably produces one URLSpan, which is a ClickableSpan, and the log gets the debug entry "Disclosure parsed, length=14, links=1".

I count the links before the call to AuthFailureError.NetworkError, not afterwards by reading infoTextView. That call receives the view and the Spannable and may well change the spans, so counting first describes the string resource itself, which is the thing a translator or maintainer would have to fix. Moving the parsed value into a local does not disturb the order that matters: parsing and the cast still happen before the call, and a failed cast still throws from the constructor as it does now.

The third gap is the tap. onExpandListener is nullable and is called with a safe call, so a forgotten listener does nothing. With the listener null, a tap today shows the disclosure, hides the short line and removes the click listener, and that is all. The new lines also log "Notice expanded, onExpandListener set=false". I keep this at debug level because a null listener is allowed by the property's own comment. The entry is written before the listener is invoked, so it exists even if the listener throws. That comment says the notice expands silently, which stops being accurate, so it has to be reworded.

Collapsing deserves an entry too, because setupClickableLearnMore is public and LoginDialogFragment calls it on its own recaptchaDisclaimer as well. I write the entry at the end of the function, once the tap handler is installed, so it means that the notice is ready to be tapped. Collapse and expand entries then alternate in normal use, and two collapses in a row show a reset that happened without a tap in between.

I use the platform's Log with a private TAG equal to the class name. The entries contain only the gravity, the source of the text, lengths, counts and a flag, never the text itself, which keeps them short. The attribute entry sits outside the isInEditMode check, so it is also written when the layout editor builds the view; that is harmless, and the blank warning can be useful there. If centerAlign is Gravity.CENTER, which is 17, it is printed as 0x11, a form that is easier to compare with the platform constants.

A test should inflate the view with a blank not_bot_text and expect the warning, then do the same without the attribute and a non-blank default and expect only the debug entry naming the default string. It should also tap once with a listener and once without, checking that the flag is true and then false. The same test should confirm that the listener runs exactly once per expansion, and that the disclosure becomes visible in both cases.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
     private val notBotTextView = binding.recaptchaNotbot
     private val infoTextView = binding.recaptchaInfo
     /**
-     * Invoked on the tap that expands the notice; when null, the notice expands silently.
+     * Invoked on the tap that expands the notice; when null, the notice still expands and only the
+     * log entry for the expansion shows that no listener was set.
      */
     var onExpandListener: (() -> Unit)? = null
     private var notBotText = resources.getString(R.string.tou_recaptcha_notbot_v2)
@@ -48,17 +51,20 @@
         learnMoreTextColor = typedArray.getColor(R.styleable.RecaptchaDisclaimer_learn_more_text_color, learnMoreTextColor)
         // A not_bot_text attribute replaces the default string; when it is missing, the resource
         // value stays.
-        notBotText = typedArray.getString(R.styleable.RecaptchaDisclaimer_not_bot_text) ?: notBotText
+        val notBotTextAttribute = typedArray.getString(R.styleable.RecaptchaDisclaimer_not_bot_text)
+        notBotText = notBotTextAttribute ?: notBotText
         typedArray.recycle()
+        logAttributes(centerAlign, notBotTextAttribute != null)
 
         // Skipped in the layout editor preview, so neither the click handling nor the disclosure
         // setup runs there.
         if (!isInEditMode) {
             setupClickableLearnMore()
-            AuthFailureError.NetworkError(
-                infoTextView,
+            val disclosure =
                 EventSender.fromHtml(context.getString(R.string.tou_recaptcha_disclosure_v2)) as Spannable
-            )
+            // Logged before the text is handed over, so the entry describes the string resource.
+            logDisclosure(disclosure)
+            AuthFailureError.NetworkError(infoTextView, disclosure)
             // Lets links inside the disclosure text respond to taps.
             infoTextView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -74,8 +80,35 @@
         notBotTextView.setOnClickListener {
             infoTextView.visibility = View.VISIBLE
             notBotTextView.visibility = View.GONE
+            Log.d(TAG, "Notice expanded, onExpandListener set=${onExpandListener != null}")
             onExpandListener?.invoke()
             notBotTextView.setOnClickListener(null)
         }
+        Log.d(TAG, "Notice collapsed, ready for a tap")
+    }
+
+    // A blank not_bot_text attribute still replaces the default string, so it gets a warning.
+    private fun logAttributes(textGravity: Int, hasNotBotTextAttribute: Boolean) {
+        val source = if (hasNotBotTextAttribute) "not_bot_text attribute" else "default string"
+        Log.d(TAG, "Attributes read, gravity=0x${Integer.toHexString(textGravity)}, short text from $source")
+        if (notBotText.isBlank()) {
+            Log.w(TAG, "Short text from $source is blank")
+        }
+    }
+
+    // Unescaped markup in the string resource is dropped by getString, which leaves readable text
+    // without any links.
+    private fun logDisclosure(disclosure: Spannable) {
+        val length = disclosure.length
+        val linkCount = disclosure.getSpans(0, length, ClickableSpan::class.java).size
+        if (linkCount == 0) {
+            Log.w(TAG, "Disclosure contains no links, length=$length")
+        } else {
+            Log.d(TAG, "Disclosure parsed, length=$length, links=$linkCount")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecaptchaDisclaimer"
     }
 }
